Fire lit by abilities is never cleaned up. Lava placed by a task is turned into solid blocks some seconds after the task ends, or at once when the server stops. Fire gets no such handling. Positions lit through the fire helpers are collected and then never used. Fire started by an unsafe lightning strike is not even collected. Every fiery ability therefore leaves burning blocks that can spread into the world.

Fire an ability lights should go out on its own a few seconds after the ability ends, and at once on shutdown, just as its lava is cooled now.

The block-placement section of this class is headed "block placement tracked for cleanup", and there are two tracked lists, `lavaPlaced` and `firePlaced`. `lava()` records every lava block it sets, and `cleanup()` hands a copy of those positions to a `Cooler`. The Cooler waits 200 ticks, then replaces whatever is still lava with one of two solid blocks. If `QuakeTasks.stopping` is set, it does this at once. `fire()` likewise records every fire block it sets in `firePlaced`. Nothing ever reads that list, though. `cleanup()` only looks at `lavaPlaced`. The fire list fills up, is never cleared, and is dropped with the task.

`bolt()` is worse. On an unsafe strike it sets fire with `BaseFireBlock.m_49245_` on the air block above the surface, guarded by the game rule check, and it does not record the position at all. Callers use both routes: the flame abilities call `fire()` directly, the magma ones go through `fireAt()`, and the lightning abilities call `bolt()`. So every one of those abilities leaves fire behind, and that fire keeps burning and spreading by the normal game rules after the effect is over. Lava, which is arguably less harmful, gets the careful treatment.

Take a concrete case. An unsafe bolt lands on flat ground with its surface at y = 63, so `at` is at y = 64. The block there is air and the rule passes, so fire goes in at y = 64 and nothing remembers it. A flame ability that calls `fire()` on three spots ends with `firePlaced` holding three positions. `cleanup()` runs, skips the lava branch because `lavaPlaced` is empty, and the three fires stay lit for as long as the game lets them.

What I want is the lava treatment applied to fire. A delayed, persistent job puts out the fire a task lit. Fire should not wait as long as lava. Lava at least stays in place, while fire spreads every tick it exists. I will use 100 ticks for fire and keep 200 for lava. Both numbers become named constants on `FTask` so the two delays sit side by side. The lava delay stays exactly 200, so lava behaves as it does today.

I could write a second persistent task class just for fire. The code suggests a better route. `Cooler` already has the right shape: it is persistent, so it outlives the ability. It acts on a fixed list after a delay. It leaves positions alone if they no longer hold what was placed. It settles at once on shutdown through its own `cleanup()`. Widening `Cooler` to carry a second list with its own delay keeps one queued job per finished ability instead of two. It also keeps the stopping logic in one place. The existing four-argument constructor stays and delegates with an empty fire list, because `Cooler` is public and may be built elsewhere with that signature. Existing lava-only coolers must end exactly when they do today.

Inside `Cooler`, `run()` can no longer just return when `t` reaches `delay`. The fire delay may be shorter or longer than the lava delay. I give each half a flag. Fire is doused once `t` reaches `fireDelay`, lava is cooled once `t` reaches `delay`, and the task reports done only when both flags are set. `t` is probably the tick count the base task keeps, as the present `run()` already relies on.

Through the old constructor, the fire list is empty and `fireDelay` equals `delay`. The douse step is then a no-op that sets its flag when `t` first reaches `delay`, and the cool step runs on that same call. So the task still finishes on the first run where `t >= delay`, as before. Through the new path from `cleanup()`, at `t` = 100 the surviving fires are removed while the lava stays. At `t` = 200 the lava cools and the task finishes.

Dousing checks each position before touching it. The block's type must be an instance of `BaseFireBlock`, not just plain fire. `bolt()` places whatever `BaseFireBlock.m_49245_` chooses for the spot, so the check must not miss a variant. A spot that has already burned out, or that a player or another ability has filled since, is left alone, the same rule `cool()` follows for lava. A burning spot is set to air with update flag 3, the flag the placement code here uses. A small grey dust puff is sent there so the fire does not simply blink out. The dust comes from the existing `dust` helper, which the static nested class can call because it is a static method of `FTask`.

`cleanup()` in `FTask` now builds a `Cooler` when either list is non-empty, not only when there is lava. It copies both lists and clears both afterwards. This also fixes the smaller flaw that `firePlaced` never emptied. If an ability's cleanup runs twice, the second call finds both lists empty and queues nothing, matching how the model list is already handled. On shutdown the same branch calls a single method that douses and cools right away. `Cooler.cleanup()` calls that method too when the server is stopping. The old comment about copying "lavaPlaced" becomes false and is reworded to cover both lists.

In `bolt()`, the fire it lights is appended to `firePlaced` after being set, under the same air and game-rule guard. I deliberately do not make the strike spend `budget`. Today it does not, and charging it now would quietly change how many other blocks an unsafe lightning ability can place. The doc comment on `bolt()` and the comment heading the fields now say that the fire is tracked and later put out.

Some edge cases remain. Fire that spreads from a tracked spot to a neighbour is not tracked, and dousing does not chase it. Starting from an extinguished source, it burns out or spreads by the game's normal rules. Chasing spread fire would mean scanning around each spot and could put out fire the player lit, so I leave it. Duplicate positions in the list are harmless, because the second visit finds air and skips. If the whole level is unloaded before the delay, the job behaves as the lava cooler does today. `settle()` may run after `run()` has already finished both halves. It then finds no fire or lava at those spots and changes nothing, though it still walks the lists.

A test should pin down a few things. A task that only calls `fire()` and then ends leaves no fire at its tracked spots once 100 ticks of the queued job have passed. Lava from the same task is still lava at that point and is cooled at 200. An unsafe `bolt()` on open ground records its fire position and that fire is later removed. A safe bolt records nothing. A fire spot overwritten by another block before the delay keeps that block. With `QuakeTasks.stopping` set, ending a task clears its fire and cools its lava in the same call. A `Cooler` built through the four-argument constructor still finishes on the first run at which `t` reaches its delay.

@@ -27,8 +27,13 @@
 /** Task base shared by abilities, with helpers for particles, damage and block changes. */
 public abstract class FTask extends QuakeTasks.Task {
 
+    /** Lava this task placed; turned into solid blocks some time after the task ends. */
     final List<BlockPos> lavaPlaced = new ArrayList<>();
+    /** Fire this task lit; put out some time after the task ends unless it is already gone. */
     final List<BlockPos> firePlaced = new ArrayList<>();
+
+    /** Ticks after the task ends before its lava cools and before its fire is put out. */
+    static final int COOL_DELAY = 200, DOUSE_DELAY = 100;
 
     FTask(ServerLevel lv, LivingEntity player, float power) { super(lv, player, power); }
 
@@ -132,7 +137,8 @@
     }
 
     /** Lightning on the ground under (x,z) with thunder; unless safe, it also
-     *  damages and ignites nearby entities and lights a fire where it lands. */
+     *  damages and ignites nearby entities and lights a fire where it lands,
+     *  tracked so that it is put out after the task ends. */
     void bolt(double x, double z, double y, boolean safe) {
         // Placed one block above the surface so effects sit on top of the ground.
         Vec3 at = new Vec3(x, surface(x, z, y) + 1, z);
@@ -153,6 +159,8 @@
         // Fire only goes in an empty spot and only when the game rule check passes.
         if (lv.m_8055_(pos).m_60795_() && lv.m_46469_().m_46207_(GameRules.f_46131_)) {
             lv.m_46597_(pos, BaseFireBlock.m_49245_(lv, pos));
+            // Tracked like fire() so cleanup puts it out; not charged to budget.
+            firePlaced.add(pos.m_7949_());
         }
     }
 
@@ -275,37 +283,56 @@
         // Models collected by fx are removed and forgotten so a second cleanup does nothing.
         for (Model m : fxModels) m.remove();
         fxModels.clear();
-        if (!lavaPlaced.isEmpty()) {
-            // The list is copied because lavaPlaced is cleared just below, so the Cooler keeps its
+        if (!lavaPlaced.isEmpty() || !firePlaced.isEmpty()) {
+            // Both lists are copied because they are cleared just below, so the Cooler keeps its
             // own positions.
-            Cooler cooler = new Cooler(lv, player, new ArrayList<>(lavaPlaced), 200); // 10s
-            // While stopping, cooling happens at once instead of being queued.
-            if (QuakeTasks.stopping) cooler.cool(); else QuakeTasks.add(cooler);
+            Cooler cooler = new Cooler(lv, player, new ArrayList<>(lavaPlaced), COOL_DELAY,
+                    new ArrayList<>(firePlaced), DOUSE_DELAY); // 10s for lava, 5s for fire
+            // While stopping, cooling and dousing happen at once instead of being queued.
+            if (QuakeTasks.stopping) cooler.settle(); else QuakeTasks.add(cooler);
             lavaPlaced.clear();
-        }
-    }
-
-    /** Outlives its ability: turns the lava it placed into solid blocks after a
-     *  delay, and right away if the server is stopping. */
+            firePlaced.clear();
+        }
+    }
+
+    /** Outlives its ability: turns the lava it placed into solid blocks and puts
+     *  out the fire it lit, each after its own delay, and both right away if the
+     *  server is stopping. */
     public static class Cooler extends QuakeTasks.Task {
+        /** Grey puff left where a fire is put out. */
+        static final ParticleOptions SMOKE = dust(0.3f, 0.3f, 0.3f, 1.5f);
+
         final List<BlockPos> list;
         final int delay;
+        final List<BlockPos> fires;
+        final int fireDelay;
+        boolean cooled, doused;
 
         Cooler(ServerLevel lv, LivingEntity player, List<BlockPos> list, int delay) {
+            this(lv, player, list, delay, new ArrayList<>(), delay);
+        }
+
+        Cooler(ServerLevel lv, LivingEntity player, List<BlockPos> list, int delay,
+               List<BlockPos> fires, int fireDelay) {
             super(lv, player, 0);
             this.list = list;
             this.delay = delay;
+            this.fires = fires;
+            this.fireDelay = fireDelay;
         }
 
         @Override boolean persistent() { return true; }
 
         @Override boolean run() {
-            // Finishes once t reaches delay, cooling all listed positions in that call.
-            if (t >= delay) { cool(); return true; }
-            return false;
+            // Each half acts once, in the call where t reaches its own delay; the task finishes
+            // when both have acted.
+            if (!doused && t >= fireDelay) douse();
+            if (!cooled && t >= delay) cool();
+            return doused && cooled;
         }
 
         void cool() {
+            cooled = true;
             for (BlockPos p : list) {
                 // Only positions still holding lava are changed, so blocks replaced since are
                 // kept.
@@ -315,9 +342,30 @@
             }
         }
 
+        void douse() {
+            doused = true;
+            for (BlockPos p : fires) {
+                BlockState s = lv.m_8055_(p);
+                // Only positions still burning are cleared, so blocks placed since are kept; fire
+                // that spread beyond the tracked spots is left to the game.
+                if (s.m_60734_() instanceof BaseFireBlock) {
+                    lv.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+                    Fx.send(lv, SMOKE, p.m_123341_() + 0.5, p.m_123342_() + 0.3, p.m_123343_() + 0.5,
+                            4, 0.25, 0.2, 0.25, 0.01);
+                }
+            }
+        }
+
+        /** Puts out the fire and cools the lava at once, whatever the delays. */
+        void settle() {
+            douse();
+            cool();
+        }
+
         /**
-         * Cools on shutdown so no lava is left behind when the task cannot run to its delay.
+         * Settles on shutdown so no lava or fire is left behind when the task cannot run to its
+         * delays.
          */
-        @Override void cleanup() { if (QuakeTasks.stopping) cool(); }
+        @Override void cleanup() { if (QuakeTasks.stopping) settle(); }
     }
 }
